The pay screen's product list does not keep its single selection in order when the products are replaced. After setDatas, the adapter still reports the old checked product even if it is no longer among the rows, so a payment could be made for a product the user cannot see. Incoming products that already carry a checked flag are shown highlighted but are never reported as the checked product, and several rows can end up highlighted at once. When the list is replaced, at most one row should be highlighted, and that row should be the product getCheckedProduct returns. If the old choice is gone and nothing incoming is flagged, no product should be checked. A tap should also stop rebinding and flashing every row; only the rows whose highlight changes need to be redrawn.

The adapter keeps two pieces of selection state that are supposed to agree: the `checkedProduct` field and the checked flag on each `ProductVO`. `onBindViewHolder` trusts only the flags when it colours a row, and callers trust only `getCheckedProduct`. `setCheckedProduct` keeps the two in line by clearing every row's flag except the matching one, setting the flag on the product itself and storing it. `setDatas` does none of this. It clears the list, adds the new references and calls `notifyDataSetChanged`, and it leaves `checkedProduct` and every flag exactly as they were.

So `setDatas` is where the two states drift apart. Take rows A, B and C with A checked. A reload then passes D and E, and E comes back from the server with its flag already true. Today E is highlighted, `getCheckedProduct` still returns A, and A keeps its flag even though it is no longer a row. If D also arrives flagged, two rows are highlighted. The pay screen reads `getCheckedProduct`, so it would charge for A while the user looks at E.

What I want from `setDatas` is one consistent rule. The current choice survives only if the same object is still among the new rows, matched by identity to agree with `setCheckedProduct`. If it is not, the choice is dropped and its flag cleared, because the adapter set that flag in the first place. The first incoming product that is already flagged then becomes the checked one. Last, every row's flag is set to match, so at most one row shows the checked colour. With the example above, the new code gives E as `checkedProduct`, A with its flag off, D unflagged, and only E highlighted. If nothing incoming is flagged and A is gone, `getCheckedProduct` returns null. Callers will notice that change, and it is deliberate.

This rule has to keep the existing startup order working. The activity calls `setCheckedProduct(productList[0])` before `setDatas(productList)`. At that moment the row list is empty, so the loop touches nothing, the product is flagged and stored. When `setDatas` then runs, that same object is in the new list, so it is kept and the flags come out as only the first product checked. The activity test checks that the first row's background is `CHECKED_COLOR`, and that still holds.

I considered simply clearing the selection on every `setDatas`. That would break exactly that startup order and throw away a choice that is still valid. I also considered matching the old choice by `equals` so that a reloaded copy of the same product stays selected. But `setCheckedProduct` deliberately matches by identity, and `ProductVO` equality is outside this file. Mixing the two rules would give a selection that survives one path and not the other. Identity it is. Adopting the incoming flag, rather than ignoring it, keeps whatever default the data source marked without the caller having to look for it.

The second weakness is the redraw. Every tap ends in `notifyDataSetChanged`, which rebinds every row, resets the click listeners and the texts, and loses the item animations that a targeted change would get. Only two rows ever change on a tap: the one losing the highlight and the one gaining it. I rewrite the loop in `setCheckedProduct` to walk by index. It compares each row's current flag with the new one and, only where they differ, sets the flag and calls `notifyItemChanged` with a payload. Tapping C while A is checked then redraws A and C and leaves B alone. Tapping the row that is already checked redraws nothing, but the listener still gets the price, as before.

The payload needs a receiver. I add the three-argument `onBindViewHolder` override. With no payloads it falls back to the full bind. With our payload it only recolours the background from the row's flag, because the name, price and click lambda are unchanged. The click lambda captures the product object, and that object does not change for the position, so leaving it in place is safe. The payload is a private sentinel object and is only compared by presence. RecyclerView drops pending payloads when a full `notifyDataSetChanged` follows, which `setDatas` still does, so the two paths do not fight.

Some edge cases. A null argument to `setCheckedProduct` still throws at `product.setChecked(true)` after all rows were unchecked. The only difference is that item-change notifications for the rows that lost their flag are queued before the throw, where previously nothing was notified. I adjust the comment to say so. A product that is not a row can still be checked and stored, as the existing comment promises. The flag on such a product is only cleared later by `setDatas`, when it is the stored choice and missing from the new rows, or when it is a new row other than the choice. If the same object appears twice in the new list, both rows share one flag and both highlight. That is the same as today. The flag-reading helper unboxes `getChecked()` the same way the existing bind already does, so data with a missing flag probably fails at bind time today anyway.

Besides `setDatas` and `setCheckedProduct`, the change needs three other things. The payload constant goes next to `CHECKED_COLOR`. Two small private helpers, an identity containment check and a first-flagged lookup, sit after `setCheckedProduct`. The file's opening comment describes `setDatas` as just replacing the rows and says a tap redraws. That text would become wrong, so I rewrite those sentences to state the keep-or-adopt rule and the partial redraw.

A test should pin down the reload case directly. Check A, call `setDatas` with D and E where E is flagged, then assert that `getCheckedProduct` is E, A's flag is false and only E's row has `CHECKED_COLOR`. A second case should call `setDatas` with a fresh unflagged list and assert that `getCheckedProduct` is null and every row is white. A third should call `setDatas` with a list containing the current choice and assert that it survives. For taps, a test can check that after tapping C the backgrounds of A and C swap and B stays white.

Names callers rely on stay as they are: `CHECKED_COLOR`, `getCheckedProduct`, `setCheckedProduct`, `setDatas` and the listener interface. The only behaviour a caller can see differ is the selection after `setDatas`, as described above, and that rows now redraw individually.

@@ -1,7 +1,9 @@
 /*
  * Lists products as rows of name and "¥"-prefixed price, keeping its own list and the one checked
- * product. setDatas replaces the rows. A row tap goes through setCheckedProduct, which marks only
- * that product checked and redraws, and then the listener gets the price string. onBindViewHolder
+ * product. setDatas replaces the rows and keeps the checked product only if it is still one of
+ * them, otherwise it takes the first incoming product already flagged checked, or none. A row tap
+ * goes through setCheckedProduct, which marks only that product checked and redraws just the rows
+ * whose flag changed, and then the listener gets the price string. onBindViewHolder
  * reads each product's checked flag to pick the row colour, so the flags on the ProductVO objects
  * are the state the rows show.
  */
@@ -31,6 +33,11 @@
 
     public static final int CHECKED_COLOR = Color.parseColor("#FFE0B2");
 
+    /**
+     * Payload for rows whose checked flag flipped, so only their background is rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private final PayAdapterListener listener;
     /**
@@ -48,6 +55,18 @@
     public void setDatas(List<ProductVO> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (checkedProduct != null && !containsRow(checkedProduct)) {
+            // The old choice is no longer offered, so it must not stay marked or be reported.
+            checkedProduct.setChecked(false);
+            checkedProduct = null;
+        }
+        if (checkedProduct == null) {
+            checkedProduct = firstFlagged();
+        }
+        // At most one row shows as checked, and it is the one getCheckedProduct returns.
+        for (ProductVO vo : this.datas) {
+            vo.setChecked(vo == checkedProduct);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,16 +75,39 @@
     }
 
     public void setCheckedProduct(ProductVO product) {
-        for (ProductVO vo : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ProductVO vo = datas.get(i);
             // Matches by identity, not equals, so an equal but different object leaves every row
             // unchecked.
-            vo.setChecked(vo == product);
+            boolean checked = vo == product;
+            if (vo.getChecked() != checked) {
+                vo.setChecked(checked);
+                // Only rows whose flag flips are redrawn, and only their background.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
         // Marks the product even when it is not one of the rows, and keeps it as checkedProduct; a
-        // null product throws here after all rows were unchecked.
+        // null product throws here after all rows were unchecked and queued for redraw.
         product.setChecked(true);
         checkedProduct = product;
-        notifyDataSetChanged();
+    }
+
+    private boolean containsRow(ProductVO product) {
+        for (ProductVO vo : datas) {
+            if (vo == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProductVO firstFlagged() {
+        for (ProductVO vo : datas) {
+            if (vo.getChecked()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -91,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed, so the texts and click listener are left as they are.
+        holder.itemView.setBackgroundColor(datas.get(position).getChecked() ? CHECKED_COLOR : Color.WHITE);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
